The direct product search on the label side recognises a barcode, a product code or a numeric ID, and nothing else. Someone who types a product's full description gets no product, even when exactly one active, non-immobilised product carries it. Such a term should find that product, ignoring spaces around it, and FILTRO should report the description match with a value of its own. Barcode, code and ID must keep their priority. A description shared by several eligible products should still count as no match, and a blank term must behave as it does today.

The class decides which product column a search term refers to. Its header says that three probes run in a fixed order, barcode, product code and numeric ID, and that a term which none of them matches gives null. So the one property a person can read off the product itself, its description, is never consulted. Typing it in full ends in the final else, where retorno becomes null and FILTRO keeps whatever it held.

That is a gap in this class's own job, not in its caller. Class_Busca_Direta_Produto sets FILTRO to an empty string and then keeps the returned text in a variable named sql. It hands over a term and expects to learn what the term meant. Teaching the caller to try descriptions for itself would split that decision across two classes, so I want a fourth probe here, with the same kind of outcome as the others: a column name in FILTRO and a query text.

The position matters more than anything else. The comment on the order already explains that with input "123" a barcode wins over a code or an ID. A description is free text and could also be "123", so it has to come after all three. Placed last, it only receives terms that would otherwise have given null, or the unfiltered query in the blank case, and no term that resolves through an earlier probe changes its meaning.

The second decision is how strict the match is. A partial match with like would turn a direct lookup into a listing: "ANEL" could fit many products, and the caller would get rows when it asked for one product. Equality on the whole of PRODUTO_DESCRICAO keeps this a direct search. Upper and lower case then follow however the database compares that column. I leave that alone, because the probe and the returned query use the same comparison and therefore agree with each other.

Equality alone is not enough, though. The existing probes ask whether any eligible product matches, which suits identifiers. Descriptions are probably not unique, and two products with the same wording may have different prices, so printing a label for whichever row comes first would be a quiet mistake. The new probe therefore succeeds only when there is exactly one row: rs.next() must be true once and false the second time. Zero rows and two or more rows both give false.

Take a product that is active, not immobilised and described as "ANEL PRATA", and suppose no barcode or code has that text. Today the input "ANEL PRATA" matches neither of the first two probes and is not a number, so the method returns null and FILTRO stays at the empty string the caller put there. With the new branch, FILTRO becomes "DESCRICAO" and the returned query has PRODUTO_DESCRICAO='ANEL PRATA' in its condition, along with the two usual tests on PRODUTO_ATIVO and PRODUTO_ATIVO_IMOBILIZADO. If a second eligible product has the same description, the answer remains null and FILTRO remains empty.

Spaces need a deliberate choice. The Javadoc says that the barcode and code probes take the term untrimmed, and I keep that as it is. For typed text, a stray space at either end carries no meaning, so the description probe gets string_pesquisa.trim() and the query uses valor.trim(). Both sides have to be trimmed together. Otherwise " ANEL PRATA" could pass the probe and then produce a query that fetches nothing. Spaces inside the description still count.

The blank term is the case most easily broken. It ends with the query over every active product, and the comment there notes that an earlier probe may already have written FILTRO. If the description probe ran on an empty string, a single product with an empty description would set FILTRO to "DESCRICAO" while the query returned everything. The branch therefore tests that the trimmed term is not empty before it calls the probe, so a blank term neither opens an extra connection nor picks up a new FILTRO value.

The probe itself follows the habits of the class: its own connection from Class_Conexao, try-with-resources, a bound parameter, and an SQLException that yields false. A failure there ends in null, just like no match. I select only PRODUTO_ID, since the probe counts rows and reads no column. The query handed back to the caller does need the full column list, because the caller presumably reads the same columns whichever filter won. I repeat that list in the branch and do not take the occasion to pull the query texts into one place, which would be a separate job.

What callers notice is a fourth possible value in FILTRO, and a query where they used to get null. I know that Class_Busca_Direta_Produto resets the field before it searches, but whether later code branches on the three old values still has to be checked. If something there treats an unknown value as no result, it will need to learn "DESCRICAO". Reusing "CODIGO" to avoid that would be worse, since the field would then name a column that did not match.

Several comments stop being true and have to move with the behaviour: the count of three probes in the header, the list of values on FILTRO, and the note that null means nothing matched, which now also covers a shared description. The Javadoc of the ID probe should say that a failure there passes the term on, since there is now something after it.

Tests should pin down a unique description giving "DESCRICAO" and a query on that column, the same with spaces around the term, and a description shared by two eligible products giving null with FILTRO untouched. A pair where only one product is active should resolve to that one, because the probe applies the eligibility conditions before it counts. A term that is both one product's code and another's description must still report "CODIGO". A blank term, with one product whose description is empty, must return the unfiltered query and never "DESCRICAO".

@@ -1,8 +1,10 @@
 /*
  * Decides which product column a search term refers to and builds the query that fetches that
- * product. Three probes run in a fixed order: barcode, then product code, then numeric ID. Each
- * opens its own connection and asks whether any active, non-immobilised product matches. The first
- * probe that finds a row wins, records its column in FILTRO and selects the matching query text. A
+ * product. Four probes run in a fixed order: barcode, then product code, then numeric ID, then the
+ * whole description. Each opens its own connection. The first three ask whether any active,
+ * non-immobilised product matches; the description probe asks for exactly one, because several
+ * products may share a description. The first
+ * probe that succeeds wins, records its column in FILTRO and selects the matching query text. A
  * term that no probe matches gives null, and a blank term gives a query over every active product
  * whatever the probes found. Callers read FILTRO after the call, so it is state shared between the
  * two.
@@ -19,14 +21,14 @@
 public class Class_Filtro_Direto_Produtos {
     
     /**
-     * Holds "BARRAS", "CODIGO" or "ID" after a match. It is written only on a match, so callers
-     * reset it to "" before each search.
+     * Holds "BARRAS", "CODIGO", "ID" or "DESCRICAO" after a match. It is written only on a match,
+     * so callers reset it to "" before each search.
      */
     protected static String FILTRO = "";
     
     /**
      * The barcode and code probes receive the term untrimmed, so leading or trailing spaces must
-     * match the stored value exactly.
+     * match the stored value exactly. The description probe receives it trimmed.
      */
     protected static String Filtro_Direto_Produtos(String string_pesquisa){
         
@@ -37,7 +39,7 @@
         
         // The order sets priority. With input "123", a product whose barcode is "123" is chosen
         // even if another product has code or ID 123, and the code test runs only when no barcode
-        // matched.
+        // matched. The description comes last, so it only gets terms that the other three refused.
         if(Filtro_Barras(string_pesquisa)){
             
             FILTRO = "BARRAS";
@@ -101,9 +103,32 @@
                     + "PRODUTO_ATIVO='S' and "
                     + "PRODUTO_ATIVO_IMOBILIZADO='N'";
             
+        }else if(!string_pesquisa.trim().isEmpty() && Filtro_Descricao(string_pesquisa.trim())){
+
+            // Typed text, so the spaces around it are dropped in the probe and in the query alike.
+            // A blank term stops at the first test and never sets FILTRO to "DESCRICAO".
+            FILTRO = "DESCRICAO";
+            retorno = "select "
+                    + "PRODUTO_ID, "
+                    + "PRODUTO_CODIGO, "
+                    + "PRODUTO_BARRAS, "
+                    + "PRODUTO_DESCRICAO, "
+                    + "PRODUTO_ESTOQUE, "
+                    + "PRODUTO_VAL_VENDA, "
+                    + "PRODUTO_VAL_VENDA_2, "
+                    + "PRODUTO_VAL_VENDA_3, "
+                    + "PRODUTO_VAL_VENDA_4, "
+                    + "PRODUTO_VAL_VENDA_5, "
+                    + "PRODUTO_OURIVES "
+                    + "from PRODUTOS where "
+                    + "PRODUTO_DESCRICAO='"+valor.trim()+"' and "
+                    + "PRODUTO_ATIVO='S' and "
+                    + "PRODUTO_ATIVO_IMOBILIZADO='N'";
+            
         }else{
             
-            // Null tells the caller that nothing matched; FILTRO keeps whatever value it had.
+            // Null tells the caller that nothing matched, or that several products share the
+            // description; FILTRO keeps whatever value it had.
             retorno = null;
         }
         
@@ -135,7 +160,8 @@
     /**
      * Strips every non-digit, then reports whether an active, non-immobilised product has that ID;
      * if nothing is left it returns false without connecting. An SQLException is swallowed and
-     * also gives false, so a database failure looks the same as no match.
+     * also gives false, so a database failure looks the same as no match and the search falls
+     * through to the description probe.
      */
     private static boolean Filtro_ID(String string_pesquisa){
         
@@ -260,4 +286,35 @@
         }
         return false;
     }
+    
+    /**
+     * Last probe to run, on PRODUTO_DESCRICAO. It returns true only when exactly one active,
+     * non-immobilised product has that description, since a shared one does not say which product
+     * is meant. An SQLException gives false.
+     */
+    private static boolean Filtro_Descricao(String string_pesquisa){
+        
+        try {
+            boolean retorno;
+            
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select "
+                        + "PRODUTO_ID "
+                        + "from PRODUTOS where "
+                        + "PRODUTO_DESCRICAO=? and "
+                        + "PRODUTO_ATIVO='S' and "
+                        + "PRODUTO_ATIVO_IMOBILIZADO='N'")) {
+                    Pstmt.setString(1, string_pesquisa);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        // One row and no second one.
+                        retorno = rs.next() && !rs.next();
+                    }
+                }
+            }
+            return retorno;
+            
+        } catch (SQLException erro) {
+        }
+        return false;
+    }
 }
